When error reports are uploaded (mode 8), at most the first 1000 sorted reports go into the request. The upload callback, however, is handed the full list of kept reports. With more than 1000 stored reports, the callback therefore also acts on reports that were never sent. If that step clears reports after a successful upload, the extra ones are lost without ever reaching the server.

The callback should receive exactly the reports that were included in the upload, in the same order. Anything beyond the limit should be left for a later call to pick up.

In the mode 8 branch, setEnabled reads the report directory and builds a ReportEntry for every file that parses and has an error_message. It collects those entries in arrayList3 and sorts them with ReportComparator(1). It then copies at most 1000 of them into jSONArray2, the body passed to storage.ReportStore.upload. The callback given to that upload is new reporting.ReportCallback(0, arrayList3), so it gets the whole list and not just the part that was sent. The comment above the loop even says so: 1500 kept reports send indices 0 to 999, while the callback still receives all 1500.

A completion callback that takes the list of reports is probably there to act on those reports once the upload finishes, most likely by removing or marking their stored files. If so, the current code applies that step to reports 1000 onward as well, even though the server never saw them. They disappear in the same pass that was meant to send them. Even if the callback does something milder, it is still being told about a set of reports that differs from the request body, and that is the mismatch to fix.

The smallest correct fix is to build a second list inside the loop that fills jSONArray2, adding each entry at the same moment it goes into the array, and to hand that list to ReportCallback. The request and the callback then describe the same entries, in the same sorted order. Entries past the limit are simply not mentioned to the callback. They probably stay on disk and come back through the directory scan the next time mode 8 is enabled.

The code suggests other options, and I am not taking them. Raising or removing the 1000 cap would change the size of the error_reports request a server may be built around. Splitting the reports into several uploads of 1000 each would change how many requests one call makes. Both touch the protocol, and neither is needed to stop the callback from overreaching. Passing arrayList3.subList(0, n) would also give the right contents. But that is a view onto a list the method no longer owns once it returns, and the callback probably runs later, after the upload completes. An independent list built alongside the array is plainer and does not depend on arrayList3 staying untouched. I also pull the 1000 into a private constant, MAX_ERROR_REPORTS, so the bound used for the array and for the callback list is visibly the same number. Being private, it changes nothing for other classes.

Two examples show the difference. With 3 kept reports, today the array holds 3 entries and the callback gets the same 3; afterwards both still hold those 3. Nothing changes below the limit except that the callback now receives a fresh list with identical contents. With 1500 kept reports, today the array holds entries 0 to 999 while the callback gets all 1500. Afterwards the array still holds entries 0 to 999 and the callback gets exactly those 1000. Entries 1000 to 1499 are passed to neither.

The edge cases follow from the loop condition. The bound stays strictly less than the limit, so exactly 1000 reports produce 1000 sent and 1000 in the callback. With zero kept reports the loop does not run: the array is empty and the callback gets an empty list, which is what happens today too. The upload call itself is unchanged, with the same "error_reports" key and the same array contents and order. Mode 7 and the default branch are not involved at all.

Two comments become false and need updating. The one above the loop says the callback receives the full list, and it must now say the callback receives only the sent entries. The class header says mode 8 uploads up to 1000 sorted error reports. I extend it to say that only those are handed to the upload callback, since a reader of the class summary should not have to find that in the body.

A test should put more than 1000 valid reports in the report directory, for example 1001, and enable mode 8. It should then check that the callback's list has exactly 1000 entries and that they match, in order, the entries in the uploaded array. A second case with only a few reports should show that the callback's list equals the uploaded entries, just as before. Existing callers that construct mode 8 and enable it see no difference in what they call or pass.

@@ -3,7 +3,8 @@
  * AbtRegistrar, a mapper that encodes a Payload's data, and a switch whose behaviour depends on
  * the mode fixed at construction. With mode 7, setEnabled installs a CrashHandler once and, when
  * the crash-shield feature is on, uploads stored crash-shield reports. With mode 8 it uploads up
- * to 1000 sorted error reports. Any other mode starts the Monitor once and schedules the Sampler.
+ * to 1000 sorted error reports and hands only those to the upload callback, so reports beyond the
+ * limit are left out of it. Any other mode starts the Monitor once and schedules the Sampler.
  * A call with enabled false does nothing in any mode. The static decodeBitmap turns decoder
  * failures into DecodeException.
  */
@@ -59,6 +60,9 @@
  */
 public final class CrashReporter implements ComponentFactory, Mapper, Switchable {
     public final int mode;
+
+    // Upper bound on error reports sent in one upload; the callback receives the same entries.
+    private static final int MAX_ERROR_REPORTS = 1000;
 
     public CrashReporter(int mode) {
         this.mode = mode;
@@ -197,13 +201,16 @@
                             Collections.sort(arrayList3, reportComparator2);
                         }
                         JSONArray jSONArray2 = new JSONArray();
-                        // Only the first 1000 sorted entries go into the array. For example, 1500
-                        // kept reports send indices 0 to 999, while the callback still receives
-                        // the full list of 1500.
-                        for (int i2 = 0; i2 < arrayList3.size() && i2 < 1000; i2++) {
+                        ArrayList arrayListSent = new ArrayList();
+                        // Only the first MAX_ERROR_REPORTS sorted entries go into the array, and
+                        // the callback receives exactly those entries in the same order. For
+                        // example, 1500 kept reports send indices 0 to 999 and hand the same 1000
+                        // to the callback; the other 500 never reach it and stay for a later call.
+                        for (int i2 = 0; i2 < arrayList3.size() && i2 < MAX_ERROR_REPORTS; i2++) {
                             jSONArray2.put(arrayList3.get(i2));
-                        }
-                        storage.ReportStore.upload("error_reports", jSONArray2, new reporting.ReportCallback(0, arrayList3));
+                            arrayListSent.add(arrayList3.get(i2));
+                        }
+                        storage.ReportStore.upload("error_reports", jSONArray2, new reporting.ReportCallback(0, arrayListSent));
                         return;
                     }
                     return;
